When a local or remote uid cannot be read as an int, the only sign is a bare NumberFormatException trace. Its message does not say which of the two uids was bad, which channel it belonged to, or that the layout carries on with uid 0. A misplaced or missing picture in a mixed stream is therefore hard to trace back to its cause. The printed report should give all of that, and should tell text that is not a number from a number too large for an int. The returned values must stay as they are, and an unset uid must remain silent.

getLocalUid and getRemoteUid each hold their own copy of the same code. Each starts with retUID at 0, calls toInt if the field is not null, catches Exception, prints the stack trace and returns retUID. The fallback to 0 is deliberate, but the report that goes with it says very little. The message comes straight from toInt, which knows only the text it was given and nothing of what that text stands for.

This matters because 0 is an ordinary int to whoever receives it. At least one transcoding subclass assigns the results of these getters directly to user.uid, so a bad value ends up in the layout as a user with uid 0. Nothing fails at that point. The printed trace is the only clue, and today the reader has to find the getter's frame in it to learn whether the local or the remote uid was wrong. The channel does not appear in the message, although the class holds it in mChannel.

I want to keep the result and improve the report. Throwing from the getters would be stricter, but callers now get an int for any string, and a layout with one wrong uid would turn into a failure to build any layout. Returning a nullable Int would break assignments such as user.uid = getLocalUid(). So both getters still return 0 for a value that does not parse, and that 0 gets the name FALLBACK_UID, which the message can quote too. The constant is private to the companion, because subclasses have no need for it.

The two bodies differ only in the field they read, so adding the richer message to each would mean keeping two copies of the wording in step. I move the parsing into one private function, parseUid, which takes the role as a word and the uid as a nullable string. Each getter then becomes a single call with "local" or "remote". The getter names and their Int return type do not change, so existing calls compile as before.

A uid fails to parse for two different reasons, and they point to different mistakes. Text such as "guest7" suggests that an account name was passed where a numeric id was expected, while "3000000000" is a proper number that exceeds Int.MAX_VALUE. I separate them with the pattern of an optional sign followed by digits. I considered toBigIntegerOrNull, but as far as I know it rejects a leading plus sign, which toInt accepts, so a large number written with a plus would be called non-numeric. The pattern is only evaluated after a parse has failed, so a good uid pays nothing for it.

For example, take mRemoteUid as "3000000000" and mChannel as "room1". At present getRemoteUid prints a NumberFormatException whose message essentially repeats the input string, and returns 0. With the new code it also returns 0, but the trace opens with an IllegalArgumentException saying: Cannot use remote uid "3000000000" in channel room1: it is outside the Int range, using 0 instead. The NumberFormatException is passed as the cause, so the original detail is still printed beneath it. A uid of "42" gives 42 under both versions and prints nothing.

Null stays a separate case. It means that no uid has been set, and today it gives 0 without any output, so parseUid returns early for it. An empty string is different: toInt rejects it now and will still do so, and the report will call it not a decimal number, with the quotes in the message making the emptiness visible. If the channel has not been set yet, the message reads "in channel null", which is accurate and useful in itself. I also narrow the catch to NumberFormatException, since that is the only exception toInt raises for a non-null string.

A test can use a small subclass that fills the protected fields and captures standard error. It should pin down that "42" and "-5" come back unchanged, that null gives 0 with no output, and that "guest7", "" and "3000000000" each give 0 with the matching reason. It should also check that the role and the channel appear in the message for both getters, because swapping "local" and "remote" is the easiest slip to make here.

@@ -23,6 +23,10 @@
         const val VIDEO_BITRATE = (MIN_VIDEO_BITRATE + MAX_VIDEO_BITRATE) / 2
         const val AUDIO_SAMPLE_RATE = 48000
         const val AUDIO_BITRATE = 48
+        /**
+         * Returned in place of a uid that is not set or cannot be read as an int.
+         */
+        private const val FALLBACK_UID = 0
     }
 
     protected var mChannel: String? = null
@@ -78,35 +82,41 @@
     abstract fun isMuteRemoteAudio(mute: Boolean)
     abstract fun setBackgroundImage(image: String?)
     /**
-     * Parses mLocalUid as a decimal int. A null, non-numeric or out-of-range value gives 0; in the
-     * last two cases the exception is printed and swallowed.
+     * Gives mLocalUid as an int, or 0 if it is null or unparseable; see parseUid.
      */
     fun getLocalUid(): Int {
-        var retUID = 0
-        try {
-            val localUid = mLocalUid
-            if (localUid != null) {
-                retUID = localUid.toInt()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return retUID
+        return parseUid("local", mLocalUid)
     }
 
     /**
      * Follows the same rule as getLocalUid: a null or unparseable mRemoteUid gives 0.
      */
     fun getRemoteUid(): Int {
-        var retUID = 0
+        return parseUid("remote", mRemoteUid)
+    }
+
+    /**
+     * Parses a uid as a decimal int. A null uid is simply not set and gives FALLBACK_UID silently.
+     * A non-numeric or out-of-range uid gives FALLBACK_UID too, but is reported with its role, the
+     * channel and the reason.
+     */
+    private fun parseUid(role: String, uid: String?): Int {
+        if (uid == null) {
+            return FALLBACK_UID
+        }
         try {
-            val remoteUid = mRemoteUid
-            if (remoteUid != null) {
-                retUID = remoteUid.toInt()
+            return uid.toInt()
+        } catch (e: NumberFormatException) {
+            val reason = if (uid.matches(Regex("[+-]?[0-9]+"))) {
+                "it is outside the Int range"
+            } else {
+                "it is not a decimal number"
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            IllegalArgumentException(
+                "Cannot use $role uid \"$uid\" in channel $mChannel: $reason, using $FALLBACK_UID instead",
+                e
+            ).printStackTrace()
+            return FALLBACK_UID
         }
-        return retUID
     }
 }
